If the cancellation guarantee dialog receives new payment details after it has first been shown, it keeps displaying the old price and cancellation minutes. The text should follow the latest details, so that the buy button never offers the guarantee at an outdated price.

setPaymentDetails only stores the price, the activity and the minutes. The views get their text in onCreate, and a platform Dialog runs onCreate once, on its first show. A later call to setPaymentDetails therefore changes the fields but not the screen, even if the dialog is dismissed and shown again. The comment on the setter states this as a rule for callers, but nothing enforces it, and the result is a wrong price on a purchase button.

Suppose a dialog is created with price "10" and 30 minutes, and then gets "12" and 0. Under the present lines the buy text still ends in a line break and "+10", and the first step still uses the template with 30 minutes. With the new lines the buy text ends in "+12" and the first step falls back to the generic template, because the same text code runs again with the new fields.

I keep all the text code together in one private method, fillTexts, which onCreate calls and which setPaymentDetails calls once a binding exists. Refreshing only the two texts that depend on the details would split the sequence for little gain, since setting the fixed texts again is harmless. Refreshing on each show would miss a change made while the dialog is open. The click listeners do not depend on the details, so they stay in onCreate, attached just before the text is filled, with their codes 0 and 1 unchanged.

The binding is probably assigned during super.onCreate, so before the first show the check in the setter is false and the fields are simply stored, as today. The payment screen builds a new dialog and calls the setter on it; that call keeps its signature. A test should set details, show the dialog, set different ones and check both texts, including a move from positive minutes to zero. It should also cover the usual order of setting details before showing.

@@ -91,13 +91,16 @@
     }
 
     /**
-     * These values must be set before the dialog is shown, because onCreate reads price and
-     * minutes once when it builds the text.
+     * Set these values before the dialog is first shown. A later call, once the views exist, fills
+     * the text again so that it matches the new price and minutes.
      */
     public final void setPaymentDetails(ZalmeFenActivity zalmeFenActivity, String price, int cancellationAllowanceMinutes) {
         this.price = price;
         this.activity = zalmeFenActivity;
         this.cancellationAllowanceMinutes = cancellationAllowanceMinutes;
+        if (this.binding != null) {
+            fillTexts();
+        }
     }
 
     public final void setListener(Function0<Unit> listener) {
@@ -179,6 +182,15 @@
         // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the window spans the
         // screen width and is only as tall as its content.
         getWindow().setLayout(-1, -2);
+        ((CancellationGuaranteeBinding) this.binding).standartCancellationGuarenteeLayoutId.setOnClickListener(new ButtonClickListener(this, 1));
+        ((CancellationGuaranteeBinding) this.binding).buyCancellationGuarenteeLayoutId.setOnClickListener(new ButtonClickListener(this, 0));
+        fillTexts();
+    }
+
+    /**
+     * Writes every text of the dialog from the current price and minutes. Needs the binding.
+     */
+    private void fillTexts() {
         ((CancellationGuaranteeBinding) this.binding).titleTextViewId.setText(FlightTextUtils.getLocalizedHtml("dialog_bus_unconditional_cancellation_guarantee_title"));
         // With, say, 30 minutes, the "_with_min" template is formatted with 30. With 0, the
         // unformatted step-one template is used.
@@ -192,8 +204,6 @@
         ((CancellationGuaranteeBinding) this.binding).warningTextViewId.setText(FlightTextUtils.getLocalizedHtml("dialog_bus_unconditional_cancellation_guarantee_warning"));
         ((CancellationGuaranteeBinding) this.binding).buyCancellationGuarenteeTextViewId.setText(String.format(FlightTextUtils.getLocalizedHtml("dialog_bus_unconditional_cancellation_guarantee_buy_button"), "\n+" + this.price));
         ((CancellationGuaranteeBinding) this.binding).standartCancellationGuarenteeTextViewId.setText(FlightTextUtils.getLocalizedHtml("dialog_bus_unconditional_cancellation_guarantee_standart_button"));
-        ((CancellationGuaranteeBinding) this.binding).standartCancellationGuarenteeLayoutId.setOnClickListener(new ButtonClickListener(this, 1));
-        ((CancellationGuaranteeBinding) this.binding).buyCancellationGuarenteeLayoutId.setOnClickListener(new ButtonClickListener(this, 0));
     }
 
 }
